The departure-time filter labels each chip with the text that BusFilterInfo.allDepartsTime has for its key. If a time key has no entry there, or only blank text, the chip gets a null or empty label. The user then sees a blank chip they cannot identify, or the dialog may fail to build. Such chips should show something readable instead, and tapping them should still update the right time.

In the departure-time loop the chip text comes from BusFilterInfo.allDepartsTime.get(departTime), while the tag keeps the raw key. The keys come from filterInfo.getDepartTimes(), and the labels come from a separate static map. Nothing ties the two together. If the list holds a key that the static map lacks, get returns null and addChip(null) runs. If the map holds blank text, the chip is added with that text. Either way the chip has no visible caption. Depending on how ChipCloud measures its chips, a null label may even throw while the dialog is being built.

The other three groups do not have this problem because they show the key itself. So the natural fallback is to show the raw departure-time key whenever no usable label exists. That is better than skipping the chip. Skipping would leave a model entry the user can never toggle, and the select-all semantics would become confusing. It is also better than throwing, because one bad key would then block the whole filter. The tag keeps the raw key exactly as today, so changeDepartStatus still receives the key and not the label. Clicks and selection state are unaffected.

I put the lookup in a small private static helper near the end of the class and call it from the loop. That keeps the loop readable and makes the rule easy to test. The comment above addChip claims the chip shows the allDepartsTime text. I update it to mention the fallback so it stays true. A blank label is one that is null or has zero length after trim; I check the length instead of comparing against a literal. Keys with a proper label behave exactly as before. A test should build a BusFilterInfo whose depart times include a key missing from allDepartsTime and check that the matching chip's text equals the key and its tag is unchanged.

For example, take a key that allDepartsTime maps to a readable range: its chip shows that range both today and after the change. Now take a key "late" that has no entry. Today the call is addChip(null) and the chip is blank or fails. With the fallback the chip reads "late" and is still tagged "late".

@@ -190,10 +190,10 @@
 				.hasNext();) {
 			String departTime = iter.next();
 
-			// The chip shows the text that allDepartsTime maps this key to, while the tag keeps
-			// the raw key. So changeDepartStatus receives the key, not the shown label.
-			departTimesCloud.addChip(BusFilterInfo.allDepartsTime
-					.get(departTime));
+			// The chip shows the text that allDepartsTime maps this key to, or the key itself
+			// when that text is missing or blank, while the tag keeps the raw key. So
+			// changeDepartStatus receives the key, not the shown label.
+			departTimesCloud.addChip(departTimeLabel(departTime));
 			Chip c = (Chip) departTimesCloud.getChildAt(departTimesCloud.getChildCount() - 1);
 			// If not all are selected and chip is selected from previous selecting, then toggle chip
 			if(!isAllSelected && departTimeList.get(departTime))
@@ -301,4 +301,15 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Returns the text shown for a departure time key. Keys that allDepartsTime has no usable
+	 * text for fall back to the key itself, so the chip is never blank.
+	 */
+	private static String departTimeLabel(String departTime) {
+		String label = BusFilterInfo.allDepartsTime.get(departTime);
+		if (label == null || label.trim().length() == 0)
+			return departTime;
+		return label;
+	}
 }
